The stock record list always puts the inbound/outbound summary header in front of the records, and callers have no way to turn it off. Some screens only want the plain list of movements, for example when the totals are shown elsewhere or are not loaded yet. Callers should be able to hide or show the summary row at runtime. Hiding it must not shift the list index that item clicks report.

The adapter already treats the header as a count rather than a fixed row. `mHeaderCount` starts at 1 and is used everywhere. `getAdapterItemCount` returns `list.size() + mHeaderCount`. `getAdapterItemViewType` only reports the header type when `mHeaderCount != 0 && position == 0`. The content binding and the click callback both subtract `mHeaderCount` from the adapter position. Nothing can ever change that field, though, so the header is present whether the screen wants it or not. The only way around it today would be to subclass or copy the adapter.

Because every consumer of the offset already reads `mHeaderCount`, the smallest coherent feature is a public way to set it to 0 or 1, plus a matching query. A boolean setter fits better than exposing a raw integer. Any value other than 0 or 1 would break the position arithmetic: with 2, position 1 would be typed as content but read list index -1. A constructor flag is another option, but the activity builds the adapter with a null `RecordsBean` and only gets totals later through `refresh`. A runtime toggle therefore covers more cases, and the existing constructor keeps its behaviour unchanged. Changing the count alters the number of rows and which row is the header, so the setter has to call `notifyDataSetChanged`. It returns early when the value does not change, so it avoids a needless full redraw.

Take five records as an example. Today, and after the change with the header left on, the adapter reports 6 rows, position 0 binds a `HeadHolder`, and a tap on position 3 reports list index 2. With the header hidden it reports 5 rows, and position 0 is a content row reading list index 0. A tap on position 3 then reports index 3, so the callback still receives a list index. With an empty list the visible-header case still yields one row. The hidden case yields zero rows, and the `list.size() > 0` guard is never reached.

Two comments become false and need mending. The class comment says the header is always present and that position 0 is the header. The `getAdapterItemCount` comment says an empty list still yields one row. Both should describe the default and the hidden case. `onCreateViewHolder` needs no change, because it simply never receives the header type when the header is hidden. Existing callers construct the adapter and call `setmListener` and `refresh` as before, and they keep the header by default.

A test should pin down a few things. `getAdapterItemCount` should return `list.size()` when hidden and `list.size() + 1` when shown. `getAdapterItemViewType(0)` should be content when hidden. Toggling twice should restore the original layout. Bound click listeners should report `position` unchanged when hidden. Rows bound before the toggle are rebound through the data-set notification, so their captured positions are refreshed as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a refreshable RecyclerView with per-item stock movement rows, preceded by a summary header
- * that is always present. Adapter position 0 is the header, and every later position maps to list
- * index position minus mHeaderCount, so getAdapterItemCount, getAdapterItemViewType and
+ * that is shown by default and can be hidden with setHeaderVisible. While shown, adapter position 0
+ * is the header; every content position maps to list index position minus mHeaderCount (1 with the
+ * header, 0 without), so getAdapterItemCount, getAdapterItemViewType and
  * onBindViewHolder must keep the same offset. The header shows total inbound and outbound counts
  * from the RecordsBean and falls back to zeros when none is held. Each content row shows a name,
  * the first metadata value, and its inbound and outbound counts. refresh replaces the list and the
@@ -65,7 +66,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // An empty list still yields one row, the header; 5 records give 6 rows.
+        // With the header shown an empty list still yields one row, the header, and 5 records give
+        // 6 rows; with it hidden the count is just the list size.
         return list.size() + mHeaderCount;
     }
 
@@ -210,4 +212,21 @@
     public void setmListener(setOnItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Shows or hides the summary header row. When hidden, content rows start at adapter position 0
+     * and click callbacks still report list indexes.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int count = visible ? 1 : 0;
+        if (count == mHeaderCount) {
+            return;
+        }
+        mHeaderCount = count;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderCount != 0;
+    }
 }
